A transaction whose amount arrives with decimals, such as "12.50" or even "12.00", cannot be converted today: the conversion fails with a NumberFormatException and the transaction is lost to the user. Please accept amounts with a decimal part. The local amount stays a whole number, so round to the nearest one, with a half going away from zero: "12.49" becomes 12 and "12.50" becomes 13. Whole-number amounts and missing amounts must give what they give now. Text that is not a plain number, or that does not fit in an int, should still fail with NumberFormatException.

The amount is the one number here that arrives as text. The present code passes it straight to Integer.parseInt when it is non-null and uses 0 when it is null. parseInt accepts an optional sign and digits and nothing else, so a decimal point is enough to make it throw. The comment above the line already admits this, using "12.50" as its example. The bank fee just below is a Float, so fractions of the currency are already an expected thing in the same record; the amount, like the total, has no way to carry or absorb them.

The cost goes beyond one odd value. toTransaction throws before it builds the transaction, and the repository adds its result directly to a list of transactions. That call probably sits in a loop over a response, in which case a single "12.00" would stop the remaining records from being converted too. I still have to check that, but losing even the one record is reason enough to act.

The result has to stay an int, because the local transaction is built from that variable and other code probably reads the amount as a whole number. Widening the type would preserve the cents, but it would spread well outside this conversion. Rounding is the contained choice, and the loss should be stated openly in the comments. I prefer nearest, with halves away from zero, over cutting the fraction off: truncation would show "12.99" as 12, which is nearly a full unit wrong, whereas rounding is never off by more than half a unit.

The fees suggest going through a float, but that is a poor fit for this field. A float cannot represent every integer above 16777216, so "16777217.00" would come back as 16777216. Float parsing also accepts things like "NaN" and "1e3", which are refused today and have no business being an amount. BigDecimal keeps every digit and lets me name the rounding mode, so I use setScale(0, RoundingMode.HALF_UP).

BigDecimal also understands exponents, so I do not want to hand it arbitrary text. A small pattern decides which route applies: an optional sign, at least one digit, a point, and at least one digit. Only text of that shape is rounded. Everything else goes to Integer.parseInt exactly as now, so "150" still gives 150, and "abc", an empty string or "1,250.00" still throw the same exception. I leave grouping commas alone on purpose, since a comma may be a decimal mark elsewhere and guessing wrong would change the value a hundredfold or more.

Range needs care as well. After rounding, intValue would silently wrap a number that is too large, and intValueExact would throw ArithmeticException, a different exception from the one an oversized amount raises now. Passing the rounded plain text back through Integer.parseInt avoids both: "2147483647.50" rounds to 2147483648 and fails with NumberFormatException, just as the text "2147483648" does already.

Working through two inputs: "12.50" throws under the present lines. Under the new ones it matches the pattern, rounds to 13, and 13 becomes the amount. "-3.20" also throws today and will give -3. A null amount never reaches the helper, because the null check stays where it is, so it is still 0.

A test should pin "12.00" to 12, "12.49" to 12, "12.50" to 13 and "-12.50" to -13, since the last fixes the direction of halves below zero. It should include "16777217.00" to guard against someone simplifying this to a float later, and "2147483647.50" for the range failure. Alongside those I want the unchanged cases: null, "150", and text such as "12." or "1.5e3", which must keep throwing. The comment at the amount and the summary at the top need to describe the rounding, because the present warning about "12.50" would otherwise be false.

@@ -2,9 +2,14 @@
  * Converts a provider transaction record into a local Transaction. Missing numbers default to zero
  * and a missing date becomes the current time. Payment type and status fall back to NOT_FOUND.
  * Extra data becomes a service category when the payment type is SERVICE, and otherwise a plain
- * description.
+ * description. An amount with decimals is rounded to the nearest whole number, because the local
+ * amount has no fraction.
  */
 package mx.com.dradanex.yoinapp.domain.entity.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -20,6 +25,10 @@
 import mx.com.dradanex.yoinapp.domain.entity.local.TransactionStatus;
 
 public final class PagaTransactionResponsesKt {
+   // An optional sign and digits on both sides of the point. Exponents and grouping commas do not
+   // match.
+   private static final Pattern DECIMAL_AMOUNT = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
    public static final Transaction toTransaction(PagamobilTransaction response) {
       Intrinsics.checkParameterIsNotNull(response, "receiver$0");
       String id = response.getId();
@@ -27,9 +36,9 @@
       // lists and the OTHERS category, and getService must not return null.
       Service service = new Service(response.getService().getId(), response.getService().getName(), false, new java.util.ArrayList<>(), false, new java.util.ArrayList<>(), mx.com.dradanex.yoinapp.domain.entity.local.PagamobilCategory.OTHERS, new java.util.ArrayList<>());
       String amountText = response.getAmount();
-      // A null amount gives 0. Text that is not a whole number, such as "12.50", makes parseInt
-      // throw NumberFormatException.
-      int amount = amountText != null ? Integer.parseInt(amountText) : 0;
+      // A null amount gives 0. Decimals are rounded, so "12.50" gives 13. Text that is not a plain
+      // number, such as "1,250.00", throws NumberFormatException.
+      int amount = amountText != null ? toWholeAmount(amountText) : 0;
       Float fee = response.getBankFee();
       float bankFee = fee != null ? fee : (float)0;
       fee = response.getUtilityFee();
@@ -91,6 +100,23 @@
       return transaction;
    }
 
+   /**
+    * Reads the amount text as a whole number. Text without decimals is parsed as it stands. Text
+    * with decimals is rounded to the nearest whole number, and a half is rounded away from zero,
+    * so "12.49" gives 12 and "12.50" gives 13. Any other text, or a result that does not fit in an
+    * int, throws NumberFormatException.
+    */
+   private static int toWholeAmount(String amountText) {
+      if (!DECIMAL_AMOUNT.matcher(amountText).matches()) {
+         return Integer.parseInt(amountText);
+      }
+
+      // BigDecimal keeps every digit, while a float would lose units in large amounts.
+      BigDecimal rounded = new BigDecimal(amountText).setScale(0, RoundingMode.HALF_UP);
+      // parseInt rejects a value outside the int range, where intValue would silently wrap.
+      return Integer.parseInt(rounded.toPlainString());
+   }
+
    public static final PaymentType toTransactionPaymentType(PagamobilPaymentType type) {
       // A null type maps to NOT_FOUND. Otherwise PaymentType must define BOOKING, MAINTENANCE_FEE
       // and SERVICE, or valueOf throws.
